The player keeps the same course information in two places. The course is read from the launching intent in two separate branches of its setup. Its video URL is also copied into a separate field. The method that chooses the video source then ignores its own argument and reads that field instead, and a comment has to explain the mismatch. This is confusing and makes it easy to play one URL while checking another. The course should be read once, before player setup. The source method should act only on the path it is given. Behaviour must not change.

Today `initVideoView` wires the result panel and then tries `setUpVideoPlayer` inside a try block. If setup throws, the catch branch reads the course with `getIntent().getParcelableExtra(PARAM_KEY_COURSE)` and calls `turnToPlayOnline`, which needs `course.course_id`. If setup succeeds, the method reads the course again, this time through a local `intent` with a null check. It copies `course.video_url` into the `videoUrl` field and passes that same field to `setVideoSource`. So the intent is parsed in two branches that differ only in when they run. The URL then exists twice: once as the course's property and once as a private field.

`setVideoSource` makes this worse. It checks `TextUtils.isEmpty(videoPath)` on its parameter. It then decides whether to start the local server with `videoUrl.contains(HlsServer.LOCAL_HOST)` on the field, and both `setVideoPath` calls pass the field. The field's own comment admits that `setVideoSource` and its server callback read the field rather than their argument. The code works only because the single caller passes the field itself. Any future call with a different path, such as a replay that switches source, would test emptiness on one string and play another.

The fix is to make the course the single place the URL lives and to have `setVideoSource` act only on its parameter. `initVideoView` reads the course once, right after `initResultView`, before the try block. The catch branch then only logs and calls `turnToPlayOnline`. The success path calls `setVideoSource(course.video_url)` directly. Inside `setVideoSource`, the local-host test and both `setVideoPath` calls use `videoPath`. The parameter becomes `final` so the anonymous `HlsServer.OnServerCallback` can capture it. The file already writes captured parameters that way in the delegate's `onSubmit(final Activity activity, ...)`. Once nothing reads the `videoUrl` field, it and its comment go. The comment on `course` then says where the course is read and that its `video_url` is what gets handed to the source method.

I considered the opposite direction: keep the field and drop the parameter from `setVideoSource`. That leaves a method whose input is hidden state. It also keeps the duplicate copy of the URL, which is exactly the awkwardness. Another option was to keep both intent reads and only fix `setVideoSource`. But the two reads are the other half of the same duplication, and moving the read ahead of the try block is what lets the catch branch shrink to its real job.

The one point that needs care is the null check on `getIntent()` in the success branch. The catch branch already calls `getIntent()` without a check, so the class already assumes the intent exists. On Android, an activity started from an intent gets that intent back from `getIntent()` during `onCreate`. Every launch path goes through `buildVideoPlayIntent`, either directly, as the download task does, or through the `show` overloads, whose three-argument form the course detail and exercise screens use. I therefore read the course unconditionally, the same way the catch branch does now. The old check never guarded `course` itself anyway. A null course in the success branch would still have thrown on `course.video_url`.

Order of side effects is the next thing to check. Before, a failing setup meant: the result panel is wired, setup throws, the stack trace is printed, the course is read, and the online lookup starts. After, the course is read before setup instead of after the throw. Reading a parcelable extra does not touch the video view. If that read throws, it escapes `onCreate` in both versions, because the old read in the catch branch was not protected either. On success, the old order was setup, read, copy, `setVideoSource`. The new order is read, setup, `setVideoSource`. The same calls reach the player with the same string.

Take a course whose `video_url` contains `HlsServer.LOCAL_HOST`, with no server running yet. Today `setVideoSource(videoUrl)` sees a non-empty path, shows "视频加载中...", finds `server == null` and the field containing the local host, and shows "读取本地文件...". It then starts the server, and on a non-null callback stores it and calls `setVideoPath(videoUrl)`. After the change the same course produces the same two dialogs and the same `initServer` call. The callback calls `setVideoPath(videoPath)`, where `videoPath` is the same reference as `course.video_url`. The player receives an identical path.

Now a course whose `video_url` is the empty string. Today `setVideoSource` returns at the emptiness check before any dialog, even though `videoUrl` has been assigned "". After the change it returns at the same check with the same argument. A remote URL without the local host skips the server branch in both versions and goes straight to `setVideoPath`.

`turnToPlayOnline`, `setVideoPath` and `onNewIntent` need no change. `setVideoPath` already uses its parameter. The comment on `onNewIntent` still holds, because that method neither re-reads the course nor resets the source. The doc comment on `setVideoSource` talks about URLs in general. I reword it to speak of the path it is given, so it matches a method that now uses nothing else. The doc comment on `initVideoView` says the course is read from the intent only when setup throws. That is no longer true, so it now says the course is read before setup so that both the buttons and the online fallback work when setup fails.

Callers see no difference. `buildVideoPlayIntent` and both `show` overloads are untouched. The extra key stays `PARAM_KEY_COURSE`. The result codes and extras written by `exitPlaying` are unchanged, as is the data sent by `sendPlayInfo`. The removed field was private, so nothing outside the class can have used it.

A test should pin down three behaviours. First, launching with a course whose URL is remote ends with `setVideoPath` receiving exactly `course.video_url`. Second, a local-host URL triggers the server start once, and after a successful callback the same string reaches the player. Third, when `setUpVideoPlayer` throws, the online lookup is made with the intent's `course_id`, which proves the course is populated before the fallback runs. A fourth check with an empty `video_url` should confirm that no dialog or server start happens.

@@ -60,11 +60,10 @@
      */
     private static final String PARAM_KEY_COURSE = "course";
 
-	/**
-	 * Set from the course in initVideoView; setVideoSource and its server callback read this field
-	 * rather than their argument.
-	 */
-	private String videoUrl;
+    /**
+     * Read once from the launching intent in initVideoView, before player setup; its video_url is
+     * the path handed to setVideoSource.
+     */
     private Course course;
 	private VideoView mVideoView;
 	private MediaController mMediaController;
@@ -308,27 +307,22 @@
     }
 
     /**
-     * The result view is wired before player setup so its buttons work even when setup throws. In
-     * that case the course is read from the intent and playback falls back to the online URL
-     * instead of a local source.
+     * The result view is wired and the course is read from the intent before player setup, so the
+     * buttons and the online fallback both work even when setup throws. In that case playback
+     * falls back to the online URL instead of a local source.
      */
     private void initVideoView() {
     	initResultView();
+        course = getIntent().getParcelableExtra(PARAM_KEY_COURSE);
         try {
             setUpVideoPlayer();
         } catch (Exception e) {
             e.printStackTrace();
-            course = getIntent().getParcelableExtra(PARAM_KEY_COURSE);
             turnToPlayOnline();
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            course = intent.getParcelableExtra(PARAM_KEY_COURSE);
-            videoUrl = course.video_url;
-            setVideoSource(videoUrl);
-        }
+        setVideoSource(course.video_url);
     }
 
 	private void initResultView() {
@@ -435,11 +429,11 @@
     }
 
     /**
-     * Empty paths return before any dialog is shown. A localhost URL starts the HLS server once
-     * and plays only after the callback reports success. Any other URL, or a running server, goes
-     * straight to setVideoPath.
-     */
-    private void setVideoSource(String videoPath) {
+     * Empty paths return before any dialog is shown. A localhost path starts the HLS server once
+     * and plays only after the callback reports success. Any other path, or a running server, goes
+     * straight to setVideoPath. Only the given path is checked and played.
+     */
+    private void setVideoSource(final String videoPath) {
         MobclickAgent.onEvent(this, "debug_trace_setVideoSource");
 
         if (TextUtils.isEmpty(videoPath)) {
@@ -449,7 +443,7 @@
         ProgressUtil.show(this, "视频加载中...");
 
         // Local HLS files are served through an embedded HTTP server.
-        if (server == null && videoUrl.contains(HlsServer.LOCAL_HOST)) {
+        if (server == null && videoPath.contains(HlsServer.LOCAL_HOST)) {
             ProgressUtil.show(this, "读取本地文件...");
 
             HlsServer.initServer(new HlsServer.OnServerCallback() {
@@ -464,12 +458,12 @@
                         finish();
                     } else {
                         server = s;
-                        setVideoPath(videoUrl);
+                        setVideoPath(videoPath);
                     }
                 }
             });
         } else {
-            setVideoPath(videoUrl);
+            setVideoPath(videoPath);
         }
     }
 
